Service discovery currently reports success even when the service does not offer the characteristic we later write to, and it never checks whether the one it finds accepts writes at all. The caller then believes the device is ready, and the trouble only surfaces at the first write. Let whoever sets up discovery ask for a usable write characteristic: if it is missing or cannot be written, discovery should end in an error saying which of the two it was, and the connector should keep what it had. Without that request, everything must behave as it does today.

Once the service is found, the listener looks up the characteristic under the notify UUID and hands it to the connector as the write characteristic. If the lookup returns null, the setter is skipped, but "success" goes out anyway. The existing comment says so openly, so this is a known leniency and not an accident. The trouble is that the subscriber receives the same string in both cases and cannot tell a ready connector from one whose write characteristic is unset or left over from earlier.

There is a second gap beside it. The characteristic is picked by its notify UUID and then used for writing, yet nothing reads its properties. A peripheral that exposes it for notifications only passes discovery just as smoothly as one that accepts writes. Checking only for null would leave that half of the problem open, so a request for a usable characteristic has to cover both conditions.

I don't want to make the check unconditional. The existing caller builds this object with just the connector and applies a timeout and retry(1L) to the resulting stream. If a missing characteristic suddenly became an error, that flow would repeat discovery once and then fail, where today it carries on. Some device may only be listened to on this path, so the stricter behaviour has to be something a caller opts into. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice.

Another way would be to emit a different string when the characteristic is missing. That changes what downstream code receives, and every subscriber would have to compare text to notice a failure. The branch just above already turns a null service into onError with a RuntimeException, so a missing or unwritable characteristic fits the same channel. It also means operators such as retry treat it like any other failed discovery.

For the writable test I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, since both describe an ordinary write and differ only in whether the peripheral acknowledges it. I leave PROPERTY_SIGNED_WRITE out: it needs its own write type, and a characteristic offering only that would probably not work with plain writes. Which write type the connector really uses still has to be checked, but requiring one particular kind here would be a guess, and accepting both is the safer reading.

The decision sits in a small private helper that returns the reason as text, or null when the characteristic is fine. That keeps the nesting in the callback manageable, because one value then drives both questions: whether to store the characteristic and whether to emit or fail. In the default mode the helper is never consulted and the reason stays null. The store condition then reduces to the plain null check, and the emission to the plain "success".

Take a service that lacks the characteristic. At present the lookup gives null, the connector is not touched and the subscriber gets "success". With the one-argument constructor that remains exactly the result. With the check requested, the connector is still not touched, but the subscriber gets a RuntimeException with the text "write characteristic is null".

Now take a characteristic whose properties are 16, which is notify alone. At present it is stored and "success" follows. The two write flags are 8 and 4, so the mask is 12, and 16 & 12 is 0; with the check requested nothing is stored and the error reads "write characteristic is not writable, properties: 16". With properties of 20, notify plus write without response, 20 & 12 is 4, so the characteristic is stored and "success" is emitted in either mode. Putting the number in the message helps when somebody is looking at an unfamiliar device.

Order matters in one respect: the check must come before the setter, or a rejected characteristic would already have replaced the connector's previous one by the time the error goes out. The emission keeps its isDisposed guard around both outcomes, so a subscriber that has already timed out gets neither a value nor an error from this branch. I also don't clear the connector's old characteristic on failure; the error tells the caller not to rely on it, and wiping shared state from here could surprise other users of the connector.

Tests should cover both modes with three characteristics: absent, notify only, and writable. In the default mode all three give "success", and the setter is called for the last two. With the check requested, only the writable one gives "success" and reaches the setter, while the others give their respective messages and never touch it. It is worth having one case for each write flag alone, so that the mask is not narrowed later by mistake. The descriptive comments at the top and at the lookup also need to mention the choice, since both would otherwise describe only the lenient mode.

@@ -4,6 +4,8 @@
  * discovery on the connector's BluetoothGatt, which must already be set. When discovery finishes,
  * the listener removes itself and looks up the service by its fixed UUID. It stores the notify
  * characteristic as the connector's write characteristic and emits "success", or emits an error.
+ * By default a service without that characteristic still counts as a success. A caller can require
+ * a writable characteristic instead, and then a missing or unwritable one ends in an error.
  */
 package com.caltania.hometrain.business.train.bluetooth;
 
@@ -26,10 +28,26 @@
 
     private static final UUID UUID_BLE_SPP_NotifyWJ = UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_CharacteristicWJ);
 
+    // Either flag is enough for an ordinary write, with or without a response.
+    private static final int WRITABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
     private LEBlueToothConnector connector;
 
+    private final boolean requireWritable;
+
     public TXJDiscoverOnSubscribe(LEBlueToothConnector connector) {
+        this(connector, false);
+    }
+
+    /**
+     * @param connector       the connector whose services are discovered
+     * @param requireWritable true to end in an error, and leave the connector's write
+     *                        characteristic alone, if the service has no writable one
+     */
+    public TXJDiscoverOnSubscribe(LEBlueToothConnector connector, boolean requireWritable) {
         this.connector = connector;
+        this.requireWritable = requireWritable;
     }
 
     @Override
@@ -51,15 +69,22 @@
                         }
                     } else {
                         // The notify characteristic is used as the write characteristic; if the
-                        // service lacks it, "success" is still emitted and the connector's write
-                        // characteristic is left as it was.
+                        // service lacks it, the connector's write characteristic is left as it
+                        // was and "success" is still emitted, unless a writable one is required.
                         BluetoothGattCharacteristic writeCharacteristic = mBTGattService.getCharacteristic(UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_CharacteristicWJ));
-                        if (writeCharacteristic != null) {
+                        // Checked before storing, so a rejected characteristic never reaches the
+                        // connector.
+                        String problem = requireWritable ? findWriteProblem(writeCharacteristic) : null;
+                        if (problem == null && writeCharacteristic != null) {
                             // 写特征
                             connector.setWriteCharacteristic(writeCharacteristic);
                         }
                         if (!emitter.isDisposed()) {
-                            emitter.onNext("success");
+                            if (problem == null) {
+                                emitter.onNext("success");
+                            } else {
+                                emitter.onError(new RuntimeException(problem));
+                            }
                         }
                     }
                 } else {
@@ -88,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Says why a characteristic cannot serve as the write characteristic.
+     *
+     * @param characteristic the lookup result, null if the service does not have it
+     * @return the error text, or null if the characteristic can be written
+     */
+    private static String findWriteProblem(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return "write characteristic is null";
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & WRITABLE_PROPERTIES) == 0) {
+            return "write characteristic is not writable, properties: " + properties;
+        }
+        return null;
+    }
 }
